The deactivated-teams list can only be scrolled. It always shows every deactivated team, so an administrator who wants to reactivate one particular team has to hunt for it by eye.

The adapter should let the host screen narrow the visible rows by a piece of text typed by the user. Matching should ignore letter case and look anywhere in the team name. Clearing the text should show the full list again. Activating a team from a narrowed list must still remove the right row.

With no text set, the list must look and behave exactly as it does now.

Today the adapter holds a single `equipeList`, the very list the host passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `equipeList.get(position)`, so every deactivated team is always on screen. `vincula` shows the name upper-cased with the default locale. The button reports `ativa(equipe, getAdapterPosition())`, and the host then calls `remove(equipe, position)` with that same pair. This happens in the team management activity, which builds the adapter around its own `equipeListDesativadas`. Nothing lets the host show only part of that list, which is the gap I want to close.

What I want is a filter the host sets with the user's text. The row positions that flow through `addOperador`, `ativa` and `remove` then refer to the rows actually displayed. To get there, the adapter needs to know two lists: the full list it was given and the list it shows. I keep a second field, `equipesVisiveis`, and make `onBindViewHolder` and `getItemCount` read from it instead of from `equipeList`.

The host probably keeps mutating its own list object and then notifying the adapter. Because of that, I do not want to copy the list when no filter is active. While the filter text is empty, `equipesVisiveis` is the same reference as `equipeList`. So anything the host adds or removes in its list and then notifies shows up exactly as today.

Only when a non-empty filter is set does the adapter build a fresh `ArrayList` holding the matching teams, in their original order. That snapshot does not see later outside changes to the host's list until the filter is applied again. I state that in the setter's comment, so the host knows to call it again after changing the list while a filter is active.

I considered recomputing the filtered list on demand, inside `getItemCount` and `onBindViewHolder`. That would stay in sync with outside changes automatically. But `getItemCount` is called very often, and allocating and scanning a list on every call is wasteful. It also risks the count and the bound item disagreeing if the list changes between calls.

Another option was an `AdapterDataObserver` that rebuilds the snapshot on every notification. That ties correctness to the order in which RecyclerView calls its observers, which is more subtle than this screen needs. A cached snapshot with a clear rule is simpler.

For matching, I upper-case both the trimmed filter text and each team name with the default locale. That is the same transformation `vincula` already applies for display, so what the user sees is what is compared, and "limp" matches a row reading "LIMPEZA A". The match is a `contains`, not a prefix test, so text anywhere in the name counts. A null filter is treated as an empty string. Whitespace-only text is trimmed to empty and shows the full list, instead of hiding every row whose name lacks a space. Names must still be non-null, as the existing comment in `vincula` already requires. I keep that contract rather than quietly skipping null names.

Setting the filter changes which rows exist, possibly all of them. So the setter stores the text, rebuilds `equipesVisiveis` through a small private helper, and calls `notifyDataSetChanged`. Computing exact insert and remove ranges would be more precise, but not worth it for a short administrative list.

`remove` is where the two lists meet. The host passes the team and the position it got from `ativa`, and that position is now a position in the displayed list. I still remove the team from `equipeList`, so the host's list loses it as it does today. When a filter is active, `equipesVisiveis` is a separate list, so I also remove the team from it. Then I call `notifyItemRemoved(position)`, which stays consistent with what is on screen. When no filter is active, the two fields point at the same list, and removing twice would wrongly drop a second equal team. So the second removal happens only when the references differ. I rewrite the comment above `remove` to say the position is a displayed-row position, and I update the header comment to mention the filter.

A worked example: the host's list holds "Limpeza A", "Noturna" and "Limpeza B". Under the present code, `getItemCount` is 3 and all three rows show. After the host sets the filter to "limp", `equipesVisiveis` holds "Limpeza A" and "Limpeza B", `getItemCount` is 2, and the rows read LIMPEZA A and LIMPEZA B. Tapping activate on the second visible row reports `ativa(Limpeza B, 1)`. The host's `remove(Limpeza B, 1)` takes Limpeza B out of both lists, leaving the host's list as "Limpeza A", "Noturna", and animates out displayed row 1. Setting the filter to "" again shows "Limpeza A" and "Noturna", as two rows.

A second example checks that nothing changes without a filter. With no filter ever set, `equipesVisiveis == equipeList`. Activating "Noturna" at position 1 removes it once from the single shared list and notifies row 1, exactly as the current lines do.

Tests should pin down several things. With no filter, the count and bound items equal the host's list, and outside additions followed by a notify are visible. A filter matches case-insensitively and by substring. Whitespace-only and null filters show everything. `remove` under an active filter shrinks both the displayed rows and the host's list by exactly one. With duplicate equal teams and no filter, only one is removed. The public surface the activities rely on stays unchanged: the constructor, `setOnClickListenner`, `remove` and the listener interface. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Lists deactivated teams, each row showing the upper-cased team name and an activate button. A
  * row tap reports addOperador and a button tap reports ativa. Each carries the row's Equipe and
  * current adapter position to the listener given to setOnClickListenner, which must be set before
- * any tap. remove lets the host take a team out of the list and off the screen.
+ * any tap. remove lets the host take a team out of the list and off the screen. setFiltro narrows
+ * the visible rows to teams whose name contains the given text, ignoring case; positions reported
+ * to the listener and passed to remove always refer to the rows currently displayed.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.adapters;
 
@@ -18,6 +20,7 @@
 import br.com.zenlavia.higienelimpeza.R;
 import br.com.zenlavia.higienelimpeza.data.model.Equipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipesDesativadasAdapter extends RecyclerView.Adapter<EquipesDesativadasAdapter.ViewHolder> {
@@ -25,17 +28,48 @@
     private List<Equipe> equipeList;
     private Context context;
     EquipesDesativadasAdapter.onClickListenner onClickListenner;
+    // Rows actually shown. While no filter is set this is the same list as equipeList, so changes
+    // the host makes to its list and then notifies show up as before.
+    private List<Equipe> equipesVisiveis;
+    private String filtro = "";
 
 
     public EquipesDesativadasAdapter(List<Equipe> equipeList, Context context) {
         this.equipeList = equipeList;
         this.context = context;
+        this.equipesVisiveis = equipeList;
     }
 
     public void setOnClickListenner(EquipesDesativadasAdapter.onClickListenner onClickListenner) {
         this.onClickListenner = onClickListenner;
     }
 
+    /**
+     * Shows only the teams whose name contains filtro, compared upper-cased with the default locale
+     * as the names are displayed. A null, empty or blank filtro shows every team again. While a
+     * filter is active the visible rows are a snapshot: after changing the host's list, call this
+     * again to refresh them.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim();
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (filtro.isEmpty()) {
+            equipesVisiveis = equipeList;
+            return;
+        }
+        String termo = filtro.toUpperCase();
+        List<Equipe> filtradas = new ArrayList<>();
+        for (Equipe equipe : equipeList) {
+            if (equipe.getNome().toUpperCase().contains(termo)) {
+                filtradas.add(equipe);
+            }
+        }
+        equipesVisiveis = filtradas;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.vincula(equipeList.get(position));
+        holder.vincula(equipesVisiveis.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return equipeList.size();
+        return equipesVisiveis.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +128,16 @@
     }
 
     /**
-     * Removes the first team equal to equipe and notifies the row at position. Both arguments must
-     * describe the same row, such as the pair received in ativa, or the list and the displayed
-     * rows fall out of step.
+     * Removes the first team equal to equipe from the host's list and, while a filter is active,
+     * from the visible rows, then notifies the displayed row at position. Both arguments must
+     * describe the same displayed row, such as the pair received in ativa, or the list and the
+     * displayed rows fall out of step.
      */
     public void remove(Equipe equipe, int position) {
         equipeList.remove(equipe);
+        if (equipesVisiveis != equipeList) {
+            equipesVisiveis.remove(equipe);
+        }
         notifyItemRemoved(position);
     }
 
